The modifier-multiple list screen can only be set up through its shared cached instance. Its public setup step always writes to that shared instance, not to the object it is called on. Calling it on a freshly created input fails outright when nothing is cached yet. When something is cached, the call silently reconfigures the cached screen, and that screen's display routine ends up tied to the other object. Setup should configure exactly the object it is called on. The cached instance should only be published once it is fully configured.

Today the public setup method, setInputData, never touches the object it is called on. Every statement in it goes through the static field ObjInput: the table name, editor id, name, tooltip, read-only flag, weights, report list, editor type, load-all flag, and the assignment of doValid. This only works by accident. getInput assigns ObjInput first and then calls setInputData on that same object, so receiver and static field are the same.

The method is public, though, and nothing stops another caller from making an instance and configuring it. The intro action bar registers the screen by its class rather than through getInput, so it probably creates or inspects instances through some generic path that I still have to check. Any path other than getInput breaks in one of two ways, depending on whether the cache is filled.

Take the first case: nothing is cached yet, and someone runs new ModifMultiplEi() followed by setInputData(). The very first statement, ObjInput.setTableName(MOD_MULT), dereferences null and throws a NullPointerException. No setup happens at all.

The second case is worse because it fails quietly. Say getInput has already cached an instance X, and another instance Y is configured. Every setter call lands on X again, and Y stays with whatever defaults the base class gives it. That means no table name, no read-only flag and no load-all. The DoValid that ends up on X is an anonymous class created inside Y's setInputData. Its getArr reads ModifMultiplEi.this.getGetSetFields(), and that "this" is Y, not X. So X's row text now comes from Y's GetSetFields. Until Y has gone through getGetSetFields(fe), that value is null and arr[0] throws. Afterwards X shows text taken from another editor's state.

The root cause is that the static cache and the instance configuration are mixed together. The static field serves two jobs: it is the cache getInput hands out, and it is the target of configuration. Configuration belongs to the receiver. The cache should only ever point at something already configured. Once setInputData writes to the receiver, both failure modes go away. The anonymous DoValid then closes over the same object it is stored on, so ModifMultiplEi.this in getArr always means the input whose doValid is being run.

I considered keeping setInputData as it is and adding a check that this == ObjInput, rejecting anything else. That would turn the silent corruption into a clear failure, but it leaves the method unusable for any instance except the cached one. It also keeps the odd rule that a public instance method may only be called on one particular object. Another idea is to move the whole setup into a constructor so every new instance comes ready. That changes what a bare constructor produces, which is more than the problem needs. It would also run the setup a second time if anything still calls setInputData explicitly afterwards. Writing to the receiver is the smallest fix that makes the method mean what its signature says.

The calls themselves can simply drop the ObjInput prefix. The file already calls inherited helpers without a qualifier elsewhere, such as getGetSetFields(), isLoadAll() and setWidgetList(wl), so unqualified setTableName, setReadOnly and so on match the local style. The doValid field is assigned the same way, without the static prefix. Inside the anonymous class I keep ModifMultiplEi.this.getGetSetFields() as it is. An unqualified call there could resolve against a member of DoValid if one with that name exists, and the explicit qualifier makes it clear which object is meant. Only its comment needs adjusting, so it says that the text comes from the input this DoValid belongs to.

getInput changes in order as well. It currently stores the new object in ObjInput before configuring it. If any setter threw partway through, the cache would keep a half-configured screen, and every later call would return it without retrying. Since setInputData no longer needs the static field, getInput can build the instance in a local variable and configure it. Only after that succeeds does it assign ObjInput and return it. The connection check stays before all of this, with the same early null return and the same comment that nothing is cached in that case. Callers of getInput see exactly what they see today: the same cached object on every call after the first successful one.

Two comments have to change because they would otherwise be false. The file header says getInput creates and caches one instance and that setInputData configures "it". It should say that getInput configures before caching and that setInputData configures the instance it is called on. The Javadoc on ObjInput calls it the "Shared instance that setInputData configures". After the change setInputData no longer touches it, so the comment should describe it as the instance getInput hands out, assigned only by getInput and only once configured. I am also giving setInputData its own short Javadoc to state the contract, because the method is public and its behaviour is the whole point of the change. The existing comment about the table name also serving as the single column header stays true and stays where it is.

Nothing else in the file depends on the static field during configuration. getGetSetFields, createWidgetList and addDataList already work on this through getGetSetFields(), setGetSetFields, isLoadAll() and setWidgetList. The rest of the class was already written per instance, and setInputData was the one exception. The values themselves do not change. The table name is MOD_MULT, the editor id is the same string, the weights are 60 and 40, the report array still has one entry with the same text, the editor type is 1, load-all is true, and run still returns false.

After the change, the first example configures the fresh object instead of throwing. Its table name is MOD_MULT, its weights are {60, 40}, isLoadAll() returns true, and its doValid.run() returns false. In the second example X keeps its own configuration and its own DoValid, whose getArr reads X's GetSetFields. Y gets an independent configuration of its own, and X's getArr no longer touches Y. Calling getInput twice still returns the same object both times. The existing screen test goes through getInput and keeps getting a configured input for the Modif_multipl table.

A test should pin down a few things. Calling setInputData on a new instance when the cache is empty must not throw, and must leave load-all on and read-only set on that instance. Configuring a second instance after getInput has cached one must leave the cached object's doValid unchanged, and must give each instance a doValid distinct from the other's. getInput should still return the identical object on repeated calls, and run on its doValid should still be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor setup for a read-only list of Modif_multipl records, using the same steps as
- * the single-modifier input. getInput creates and caches one instance. setInputData configures it
- * with load-all on and a DoValid whose run always returns false. addDataList then builds a
+ * the single-modifier input. getInput creates, configures and only then caches one instance.
+ * setInputData configures the instance it is called on, with load-all on and a DoValid whose run
+ * always returns false. addDataList then builds a
  * GetSetFields around a fresh Modif_multipl, a two-widget read-only form and the DAO's matching
  * array before it creates and synchronizes the data area.
  */
@@ -34,7 +35,8 @@
 	private static final String MULT_TT = Messages.getString("ModifMultiplEi.MULT_TT"); //$NON-NLS-1$
 
 	/**
-	 * Shared instance that setInputData configures; only getInput assigns it.
+	 * Shared instance handed out by getInput; only getInput assigns it, and only after the
+	 * instance has been fully configured.
 	 */
 	static private ModifMultiplEi ObjInput = null;
 	private Modif_multipl hibObj;
@@ -47,32 +49,41 @@
 		if (!getConnexionOk()) {
 			return null;
 		}
-		ObjInput = new ModifMultiplEi();
-		ObjInput.setInputData();
+		// The instance is configured before it is cached, so a setup that fails part way leaves
+		// nothing half configured behind for later calls.
+		ModifMultiplEi input = new ModifMultiplEi();
+		input.setInputData();
+		ObjInput = input;
 		return ObjInput;
 	}
 
+	/**
+	 * Configures this instance, and only this one; the cached instance of getInput is left
+	 * untouched when another instance is set up.
+	 */
 	public void setInputData() {
 		// The table name comes from the message bundle and is the same text used as the list's
 		// single column header.
-		ObjInput.setTableName(MOD_MULT);
-		ObjInput.setEditorId("ca.ralvivio.fmedx.editor.FmedxValidEditor"); //$NON-NLS-1$
-		ObjInput.setName(MOD_MULT_NAME);
-		ObjInput.setToolTipText(MOD_MULT_TT);
-		ObjInput.setReadOnly(true);
-		ObjInput.setSetWeights(new int[] { 60, 40 });
-		ObjInput.setJReports(new String[1]);
-		ObjInput.setJReports(0, "Aucun rapport pour cette liste: nil"); //$NON-NLS-1$
-		ObjInput.setTypeEditor(1);
-		ObjInput.setLoadAll(true);
-		ObjInput.doValid = new DoValid() {
+		setTableName(MOD_MULT);
+		setEditorId("ca.ralvivio.fmedx.editor.FmedxValidEditor"); //$NON-NLS-1$
+		setName(MOD_MULT_NAME);
+		setToolTipText(MOD_MULT_TT);
+		setReadOnly(true);
+		setSetWeights(new int[] { 60, 40 });
+		setJReports(new String[1]);
+		setJReports(0, "Aucun rapport pour cette liste: nil"); //$NON-NLS-1$
+		setTypeEditor(1);
+		setLoadAll(true);
+		// Stored on this instance, so ModifMultiplEi.this below is always the input that owns
+		// this DoValid.
+		doValid = new DoValid() {
 			@Override
 			public boolean run() {
 				return false;
 			}
 
-			// Returns the GetSetFields text, which is empty here, followed by the record's modmult
-			// value, read from the record held in o.
+			// Returns the text of the owning input's GetSetFields, which is empty here, followed
+			// by the record's modmult value, read from the record held in o.
 			@Override
 			public String[] getArr() {
 				Modif_multipl d = (Modif_multipl) o;
